The profile screen shows raw codes where it should show readable text for occupation, main intent (zyaim) and traffic. Every other coded field in the profile gets its label from the matching "_n" key. These three copy the plain value into both the value field and the label field, so occupationLabel, zyaimText and trafficLabel only ever hold the code. They should use the server's "_n" text when it is present. When it is absent, they should keep showing the plain value as they do now, so that no screen goes blank.

When the response code is "1", parseBody copies each key of the Return object into the matching CustomerDetail field. For most coded fields it reads two keys: the plain one into the value field and the "_n" one into the Label or Name field. The age, family, getway, grade_type, dj_type, house_type, zy_num and sex pairs all work that way. Three pairs do not. occupationLabel reads "occupation", zyaimText reads "zyaim" and trafficLabel reads "traffic", so each label is an exact copy of its code. This does not match the comment above the block, which promises that "_n" keys fill the label beside the plain value.

The cause is simply that the wrong key was copied into those three lines. The plain fix would be to read "occupation_n", "zyaim_n" and "traffic_n" the same way the other labels read their "_n" keys. That has a cost, though. Today the code fills these labels with the raw value, and whatever screens the customer-pool tasks build from response.profile show at least something. If the server does not send those "_n" keys for some customers, or not yet, a direct switch would turn the labels into empty strings. That is a visible regression.

So I want the three labels to prefer the "_n" text and fall back to the plain value when the "_n" text is missing or empty. For these three fields, that can only improve things. When the server sends a label, it is shown. When it does not, the result matches what the code gives today.

I put the fallback in a small private static helper, optLabel, which takes the JSON object and the base key. The alternative is to spell it out inline three times with optString(key + "_n", optString(key)). The inline version does not handle an "_n" key that is present but empty, which optString returns as "". It would also repeat the same decision three times in an already long list of assignments. The helper checks that the label has a length greater than zero before it returns it, and otherwise returns optString(key). It only uses optString, which the file already calls, so nothing new is imported.

I deliberately do not route the existing "_n" reads such as age_n or sex_n through the helper. Their current behaviour is to give "" when the label is missing. Callers probably treat a blank label there as "not set", and changing that is not what this task asks for. The value fields occupation, zyaim and traffic stay on plain optString and keep their exact content. No other line in the block changes, including progress, which still reads wcd with optInt.

Two examples show the difference. For a Return object of {"occupation":"3","occupation_n":"Teacher","traffic":"2"}, the present code sets occupation and occupationLabel to "3" and traffic and trafficLabel to "2". With the helper, occupation stays "3" but occupationLabel becomes "Teacher", and trafficLabel stays "2" because no traffic_n key exists. The zyaim pair behaves the same way. An empty Return object gives "" for every one of these fields, both now and afterwards, because the fallback optString also returns "".

The comments have to follow the change. The header says absent keys become empty strings. That is still true, but the three labels now read a second key, so the header gains a sentence about the preference and the fallback. The comment above the block says "_n" keys fill the matching label. I extend it to name the three fields that fall back to the plain value, so that a later reader does not "fix" the helper into a plain optString call. The cid/cname/cjyx comment stays accurate and is left alone.

A test should feed parseBody a code of "1" with several Return objects. With "occupation_n" present, occupationLabel should be the label. With the key missing or set to "", it should be the plain value. With both keys missing, it should be "". The same checks apply to zyaimText and trafficLabel. The test should also confirm that occupation, zyaim and traffic still hold the plain codes, and that a response whose code is not "1" leaves the profile untouched.

@@ -3,6 +3,8 @@
  * The profile object exists from construction, and parseBody assigns its fields in place. When the
  * code differs or Return is missing, the fields keep whatever CustomerDetail starts with. Nearly
  * every value is copied as a string through optString, so absent keys become empty strings.
+ * The occupation, zyaim and traffic labels prefer the server's _n text and fall back to the
+ * plain value when that text is missing or empty, so they are never blank while a value exists.
  */
 package com.gardaria.zhangwo.model;
 
@@ -18,7 +20,9 @@
 
 			if (infoJSON != null) {
 				// Keys ending in _n, such as age_n, family_n and sex_n, fill the matching Label or
-				// Name field beside the plain value.
+				// Name field beside the plain value. occupationLabel, zyaimText and trafficLabel go
+				// through optLabel instead, which falls back to the plain value when the _n key is
+				// absent or empty.
 				this.profile.hdDq = infoJSON.optString("hd_dq");
 				this.profile.age = infoJSON.optString("age");
 				this.profile.ageLabel = infoJSON.optString("age_n");
@@ -44,18 +48,16 @@
 				this.profile.intention = infoJSON.optString("cjyx");
 				this.profile.name = infoJSON.optString("cname");
 				this.profile.occupation = infoJSON.optString("occupation");
-				this.profile.occupationLabel = infoJSON
-						.optString("occupation");
+				this.profile.occupationLabel = optLabel(infoJSON, "occupation");
 				this.profile.phone = infoJSON.optString("phone");
 				this.profile.zyaim = infoJSON.optString("zyaim");
-				this.profile.zyaimText = infoJSON.optString("zyaim");
+				this.profile.zyaimText = optLabel(infoJSON, "zyaim");
 				this.profile.zyNum = infoJSON.optString("zy_num");
 				this.profile.zyNumName = infoJSON.optString("zy_num_n");
 				this.profile.sex = infoJSON.optString("sex");
 				this.profile.sexLabel = infoJSON.optString("sex_n");
 				this.profile.traffic = infoJSON.optString("traffic");
-				this.profile.trafficLabel = infoJSON
-						.optString("traffic");
+				this.profile.trafficLabel = optLabel(infoJSON, "traffic");
 				// progress is the only int here. It is read from wcd with optInt, so a missing or
 				// non-numeric value gives 0.
 				this.profile.progress = infoJSON.optInt("wcd");
@@ -64,4 +66,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the display text sent under key + "_n". When that key is absent or empty, the plain
+	 * value under key is returned instead, which is itself an empty string when absent.
+	 */
+	private static String optLabel(final JSONObject infoJSON, final String key) {
+		final String label = infoJSON.optString(key + "_n");
+
+		if (label.length() > 0) {
+			return label;
+		}
+
+		return infoJSON.optString(key);
+	}
 }
